The page screen gives no sign that anything is happening while the page downloads, and when the download fails for a reason other than an expired login (no network, timeout, server error), it stays blank with no message and no way to try again short of leaving and reopening. The retry dialog only ever appears if the device was offline at the moment the screen opened. Loading should show a busy indicator, and any non-auth failure should offer the same try-again dialog. Backing out of a slow load should close the screen, and leaving the screen should stop a pending load.

Today onCreate reads the URL extra into a final local, checks global.connection() once, and either calls GetData(URL) or shows the no_connection dialog. The try_again listener is attached only inside that offline branch, and it captures the local URL. So the retry dialog can only be reached through one door: being offline when the screen starts.

GetData builds a StringRequest and queues it. Its error listener starts with `if (!(error instanceof AuthFailureError)) return;`, and the comment below that line says so plainly: network or server errors return with no message and no retry. If the device reports a connection but the request then times out or the server answers with an error, the user sees a toolbar and an empty WebView forever. Nothing on screen says a request is in flight either, so a slow response and a failed one look the same.

Here is a concrete case. Global says we are online, the request hits a timeout and Volley delivers a TimeoutError. Under the present lines onErrorResponse sees that it is not an AuthFailureError and returns. The title stays as the layout had it, the WebView stays empty, and the dialog never shows. Under the new lines the spinner closes, the connection dialog appears, and a try_again tap runs the connection check and fetches the page again.

The fix I want is to make the retry path something any failure can reach, not just the startup check. That means the address has to outlive onCreate, so I keep it in a field, pageUrl, instead of a final local. The try_again listener is then set once, unconditionally, just before the first LoadPage call. It dismisses the dialog and calls a small LoadPage method that does what the startup branch did: fetch if connected, otherwise show the dialog again. Startup calls the same LoadPage, so there is one code path rather than two copies of the connection check.

Showing the dialog goes through ShowRetry. It keeps the existing isShowing guard and adds an isFinishing check, because the error callback can now arrive while the activity is on its way out. Showing a dialog on a dying window is a crash, while today's silent return was at least harmless.

In the error listener, non-auth errors now call ShowRetry before returning. The auth branch stays exactly as it is: the same keys blanked, the same Session call, the same commit and the same Login intent. I rewrite the comment that claimed other errors return with no retry, since that would now be false.

For the busy indicator I use an indeterminate ProgressDialog. It comes with the platform the file already builds on, so I need no layout change or new resource, and it needs no string, which matters because I can't rely on a loading text existing in the resources. GetData shows it before queuing, and both the response and the error listeners dismiss it first thing. The offline case never reaches GetData, so the spinner and the connection dialog never overlap.

The dialog's cancel behaviour needs a decision. A non-cancelable spinner on a hanging request would trap the user, because the back icon sits in the toolbar underneath it. So I leave it cancelable by the back key but not by touching outside, and cancelling finishes the activity, the same thing the back icon does. Finishing leads to onDestroy, which is where the pending request gets dropped.

To drop it I keep a reference to the queued StringRequest in a field, pending. I set it just before addToRequestQueue and clear it in both callbacks. onDestroy cancels it if it is still set and dismisses both dialogs so no window leaks. Volley does not deliver results for cancelled requests, so the listeners won't touch views of a destroyed activity. The same field also guards GetData against stacking: if a request is already pending, a second call returns without queuing another or showing a second spinner. That covers, say, a retry tap racing an outstanding load.

I considered showing the retry dialog for replies that arrive but do not parse, or whose Status is not Success. I decided against it. The connection dialog's wording is about connectivity, and a reply that came back is not a connectivity problem. Those cases keep their present behaviour, with only the spinner dismissed. The task wording sticks to failed requests for that reason.

GetData keeps its public signature and still takes the URL as a parameter, so anything calling it directly keeps working. LoadPage just passes pageUrl. The screen is still opened from More with the URL extra, and the test that steps from More into this activity still gets an instance created the same way. The only difference on a connected start is that a spinner now shows until the reply lands. A null extra behaves as before, handed straight to StringRequest.

Second example: the device is offline at start. Before and after, the connection dialog shows. The user taps try again while still offline, and the dialog is dismissed and shown again, as today. Once online, the tap now leads to GetData through LoadPage. The spinner appears, and on a Success reply the title and body are set exactly as before.

Rotation still recreates the activity and refetches, as it does now. The difference is that onDestroy now cancels the old request and dismisses the dialogs rather than leaving them attached to a dead window. Persisting the loaded page across recreation would be a separate piece of work.

A test should pin down these points. A non-auth VolleyError delivered to the error listener leaves no_connection showing and the spinner hidden. An AuthFailureError still clears the preferences and starts Login without showing no_connection. A try_again tap with a connection queues exactly one request, and a second GetData call while one is pending queues nothing. Cancelling the spinner finishes the activity. onDestroy with a pending request cancels it.

@@ -9,6 +9,8 @@
 package com.menu.android.app.View;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +49,18 @@
     WebView Data;
     Dialog no_connection;
     LinearLayout try_again;
+    /**
+     * Spinner shown while a request for the page is in flight.
+     */
+    ProgressDialog loading;
+    /**
+     * Address from the URL extra, kept so every retry can fetch it again.
+     */
+    String pageUrl;
+    /**
+     * The request in flight, or null; cancelled when the screen goes away.
+     */
+    StringRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,18 @@
         no_connection.setCancelable(false);
         try_again =(LinearLayout) no_connection.findViewById(R.id.try_again);
         no_connection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        loading = new ProgressDialog(this);
+        loading.setIndeterminate(true);
+        loading.setCanceledOnTouchOutside(false);
+        // Backing out of a slow load closes the screen, as the back icon does; onDestroy then
+        // drops the pending request.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,41 +101,63 @@
         string_home=(TextView) findViewById(R.id.txt);
         // The action bar title is left empty, so only string_home shows the page title.
         getSupportActionBar().setTitle("");
-        // Declared final because the retry listener below captures it.
-        final String URL=getIntent().getStringExtra("URL");
+        // Kept in a field because every retry, not only the first, fetches it again.
+        pageUrl=getIntent().getStringExtra("URL");
         string_home.setTypeface(my_type_bold);
         Data=(WebView) findViewById(R.id.Data);
-        // Offline, the dialog appears. Each try_again tap dismisses it and checks again, showing
-        // it once more if still offline, so GetData runs only after a check passes.
+        // The dialog can appear at start when offline or later when a request fails. Each
+        // try_again tap dismisses it and checks again, showing it once more if still offline,
+        // so GetData runs only after a check passes.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_connection.dismiss();
+                LoadPage();
+            }
+        });
+        LoadPage();
+    }
+
+    /**
+     * Fetches pageUrl when Global reports a connection, otherwise shows the connection dialog.
+     * Called on start and from every try_again tap.
+     */
+    void LoadPage() {
         if (global.connection()){
-            GetData(URL);
+            GetData(pageUrl);
         }else{
+            ShowRetry();
+        }
+    }
+
+    /**
+     * Shows the connection dialog unless it is already up or the screen is closing, since a
+     * failed request can report back while the activity is finishing.
+     */
+    void ShowRetry() {
+        if (isFinishing()) return;
+        if (!no_connection.isShowing()) {
             no_connection.show();
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    no_connection.dismiss();
-                    if (global.connection()){
-                        GetData(URL);
-                    }else{
-                        if (!no_connection.isShowing()) {
-                            no_connection.show();
-                        }
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Sends an uncached GET to the given URL on the shared MySingleton queue. Replies arrive on
-     * the main thread, so views are set directly.
+        }
+    }
+
+    /**
+     * Sends an uncached GET to the given URL on the shared MySingleton queue, showing the
+     * spinner until a reply or error arrives. Does nothing while a request is already pending.
+     * Replies arrive on the main thread, so views are set directly.
      */
     public void GetData(String URL) {
+        if (pending != null) return;
+        if (!isFinishing()) {
+            loading.show();
+        }
         StringRequest stringRequest =
                 new StringRequest(Request.Method.GET, URL,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                pending = null;
+                                loading.dismiss();
                                 try {
                                     // Keeps only the text from the first "{" to the last "}", so a
                                     // body like "x{\"Status\":\"Success\"}\n" parses as the inner
@@ -142,12 +190,17 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
+                                pending = null;
+                                loading.dismiss();
+                                // Any other failure (no network, timeout, server error) offers
+                                // the connection dialog, whose try_again tap loads the page again.
+                                if (!(error instanceof AuthFailureError)) {
+                                    ShowRetry();
+                                    return;
+                                }
                                 // An auth failure clears the stored area, city, token and user
                                 // id, marks the session logged out and opens Login. Exceptions
                                 // while clearing are ignored so Login still opens.
-                                if (!(error instanceof AuthFailureError)) return;
-                                // Reached only for AuthFailureError; network or server errors
-                                // return above with no message and no retry.
                                 try {
                                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                     SharedPreferences.Editor editor = pref.edit();
@@ -174,6 +227,22 @@
                             }
                         });
         stringRequest.setShouldCache(false);
+        pending = stringRequest;
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Cancels a pending request so its listeners never run against this screen, and dismisses
+     * both dialogs so neither outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        loading.dismiss();
+        no_connection.dismiss();
+        super.onDestroy();
+    }
 }
